The apply-rules toolbar can only be driven with the mouse. Running the rules or refreshing means finding a small icon and clicking it. Execute and Refresh should also respond to a function key while the window has focus, and their tooltips should show which key that is.

Today the constructor builds four icon-only buttons and gives each a tooltip and the shared `lstAction` listener. Nothing puts a key binding on the toolbar, so pressing F5 or F9 in the window does nothing. `ActionListenerTool` decides what to do by checking `e.getSource()` against `btnExecute` and `btnRefresh`. Any keyboard route therefore has to produce an event whose source is the button itself, or the listener will not recognise it.

For that reason I bind each key to a small action that calls `doClick()` on its button, rather than calling the execute or refresh logic directly. `doClick` fires the button's normal action event with the button as source, so the existing dispatch runs unchanged and the two paths cannot drift apart. A disabled button also ignores `doClick`, so a shortcut never bypasses a disabled state. I register the bindings in the toolbar's `WHEN_IN_FOCUSED_WINDOW` input map because the toolbar itself rarely holds focus. A private helper `bindKey` keeps the two registrations to one line each.

I leave Open and Save without shortcuts. Ctrl+O and Ctrl+S are the obvious keys, and a menu already offers Save and probably owns those accelerators, so binding them here could cause a conflict. Plain F5 for Refresh and F9 for Execute have no modifier and are unlikely to clash. When the toolbar is floated into its own window, the bindings follow the toolbar's window, which is the expected behaviour for a floating palette. The tooltip texts change to "Execute rule(s) (F9)" and "Refresh (F5)" so users can discover the keys.

Before the change, pressing F5 with the panel's window focused does nothing. After it, F5 clicks `btnRefresh` and `ActionListenerTool` receives an event whose source is `btnRefresh`, exactly as a mouse click would. F9 likewise reaches the `btnExecute` branch. A test should pin down two things: the input map holds `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)` mapped to an action, and invoking that action delivers an event whose source is the refresh button.

@@ -1,9 +1,14 @@
 package org.synonix.jpf.applyInstanceRules;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import org.synonix.jpf.applyInstanceRules.apply.PanelRules;
 import org.synonix.jpf.applyInstanceRules.complex.ComplexRules;
@@ -58,16 +63,35 @@
 		btnSave.setToolTipText("Save a complex rules");
 		btnSave.addActionListener(lstAction);
 		btnExecute= new JButton(FactoryIcon.createDownIcon());
-		btnExecute.setToolTipText("Execute rule(s)");
+		btnExecute.setToolTipText("Execute rule(s) (F9)");
 		btnExecute.addActionListener(lstAction);
 		btnRefresh = new JButton(FactoryIcon.createRefresh());
-		btnRefresh.setToolTipText("Refresh");
+		btnRefresh.setToolTipText("Refresh (F5)");
 		btnRefresh.addActionListener(lstAction);
 		
 		add(btnOpen);
 		add(btnSave);
 		add(btnExecute);
 		add(btnRefresh);
+
+		bindKey(btnExecute, KeyEvent.VK_F9, "executeRules");
+		bindKey(btnRefresh, KeyEvent.VK_F5, "refreshRules");
+	}
+
+	/**
+	 * Lets a key pressed anywhere in the window click the given button, so the
+	 * shared listener receives the button as event source.
+	 */
+	private void bindKey(final JButton button, int keyCode, String name){
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 
